The form field property search screen accepts whatever act value its caller puts in the filter, as long as it is not blank. A value with stray spaces, in the other letter case, or simply not one of the yes/no values goes straight into the first search, so the screen can open with an empty table and no hint why. A yes/no value should be accepted despite padding or case and stored in its normal form, and anything unrecognised should be treated like a missing value, which means active. Proper values must keep working as they do now.

The default for the active filter is decided by a single blank check. If `getAct()` is null or blank, the filter gets `YesNoKey.YES.engVal()`; in every other case the value is left exactly as the caller supplied it. That covers a caller that forgets the value, but not one that passes a bad one. Any non-blank string counts as a valid choice, although the field only makes sense as one of the `YesNoKey` values.

This matters because the filter is not a copy. The class comment says the same instance goes to the table presenter and that every table query reads what the filter holds at that moment. An act value that matches nothing in the data therefore probably yields an empty first result. The form probably cannot show such a value as a selected choice either, so the user would be looking at an empty table with nothing pointing to the cause. How the table query compares act is something I still have to check, but an exact comparison is the likely case.

Suppose `YesNoKey.YES.engVal()` is "Y", which is probable. With act set to "Y " the present check sees a non-blank string and leaves the trailing space in place, so the search runs with "Y ". Under the new code the value is trimmed, matched against the key, and stored as "Y". With act set to "X" the present code keeps "X"; the new code finds no key for it and stores "Y", the same result that null or an empty string gives both before and after. A caller that passes the exact value of either key gets that same value back.

I want the decision in one small method that takes the raw act value and returns the one to use, with `setDefaultFilterValues` only storing the answer. Looping over `YesNoKey.values()` and comparing with each `engVal()` keeps the enum as the only source of what is allowed, so no literal letters appear here. Returning `key.engVal()` instead of the trimmed input is what normalises the letter case. Calling `equalsIgnoreCase` on the trimmed input also means a key without an `engVal()` would simply not match instead of failing.

Two other treatments of an unknown value come to mind. Throwing an exception would be stricter, but it would stop the whole search screen from opening over one filter field the user can correct in the form. Blanking the value would probably drop the restriction altogether and mix inactive properties into the first result, which is further from what the screen does when nothing is supplied. Falling back to YES treats a meaningless value as no value, and the existing default already answers that case.

The timing has to stay as it is. The comment on `init` explains that the default is set before `view.init` so that the form shows it, and the corrected value needs exactly the same treatment: the form and the first search must agree. I keep the work in the same method for that reason and only reword the comment so that it speaks of settling the act value, not merely of a default. The class comment needs the same adjustment, and the constructor deserves a description, because the caller's filter object is modified there and that now includes replacing a non-blank value.

`FormFieldPropertyManagerPresenter` extends this class and takes the application, view and type from the filter when it handles an insert. None of those three is touched, and the constructor signature stays as it is, so the subclass needs no change. The setter is now called even when the value is already right, but it then stores an equal string.

A test should construct the presenter with a mocked view and check `getFormFieldPropertyFilterData().getAct()` afterwards. It should cover null, blank, the exact value of each key, a padded value, one in the other letter case, and an unknown string. The case for NO is the important one, because a careless fallback would quietly turn a deliberate search for inactive properties into a search for active ones. It is also worth asserting that act already holds the settled value when `view.init` is called, since that order is what keeps the form honest.

@@ -1,9 +1,10 @@
 /*
- * Drives the form field property search screen: on construction it captions the view, defaults the
- * active filter, fills the filter form with choice lists, creates the result table and runs a
- * first search. The filter object passed in is the same instance handed to the table presenter, so
- * every table query reads whatever values the filter holds at that moment. Search clicks rerun the
- * query from the first page; clear clicks only reset the form fields.
+ * Drives the form field property search screen: on construction it captions the view, settles the
+ * active filter (a missing or unrecognised act value becomes YES), fills the filter form with
+ * choice lists, creates the result table and runs a first search. The filter object passed in is
+ * the same instance handed to the table presenter, so every table query reads whatever values the
+ * filter holds at that moment. Search clicks rerun the query from the first page; clear clicks
+ * only reset the form fields.
  */
 package si.galsavo.mmweb.views.formfield;
 
@@ -32,6 +33,10 @@
 	private FormFieldPropertyTablePresenter formFieldPropertyTablePresenter;
 	private VFormFieldProperty formFieldPropertyFilterData;
 	
+	/**
+	 * The passed filter object is used directly, not copied. Its act value is brought to one of the
+	 * YesNoKey values here: padding and letter case are forgiven, anything else becomes YES.
+	 */
 	public FormFieldPropertySearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			FormFieldPropertySearchView view, VFormFieldProperty formFieldPropertyFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -41,8 +46,8 @@
 	}
 	
 	/**
-	 * The order matters: the default must be set before view.init so the form shows it, and the
-	 * table needs the filter before its first search.
+	 * The order matters: the act value must be settled before view.init so the form shows the same
+	 * value the search uses, and the table needs the filter before its first search.
 	 */
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("FORM_FIELD_PROPERTIES"));
@@ -53,11 +58,26 @@
 	}
 	
 	private void setDefaultFilterValues() {
-		// A null or blank act value becomes YES, so the first search runs with act set to YES
-		// unless the caller already supplied a value.
-		if (StringUtils.isBlank(formFieldPropertyFilterData.getAct())) {
-			formFieldPropertyFilterData.setAct(YesNoKey.YES.engVal());
+		// The first search runs with act set to YES unless the caller supplied a usable value.
+		formFieldPropertyFilterData.setAct(getValidActValue(formFieldPropertyFilterData.getAct()));
+	}
+	
+	/**
+	 * Returns the YesNoKey value that matches the given act, ignoring surrounding spaces and letter
+	 * case. A null, blank or unrecognised act gives YES.
+	 */
+	private String getValidActValue(String act) {
+		if (StringUtils.isBlank(act)) {
+			return YesNoKey.YES.engVal();
 		}
+		String trimmedAct = act.trim();
+		for (YesNoKey key : YesNoKey.values()) {
+			if (trimmedAct.equalsIgnoreCase(key.engVal())) {
+				return key.engVal();
+			}
+		}
+		// An unknown value would reach the table query as it is, so it counts as not supplied.
+		return YesNoKey.YES.engVal();
 	}
 	
 	/**
